The fare finder's two station fields get in each other's way. They share one search task, one match list and one "skip the next search" switch. Typing in the To field can cancel a search the From field is still waiting on. A later To search can make a tap in the From dropdown record a station from the To results. A tap in one field can cause a result for the other field to be thrown away. Each field should search, show its dropdown and record taps independently of the other. Otherwise the chosen stations, and so the fare request, can be wrong.

Today every keystroke in either AutoCompleteTextView posts a runnable 100 ms later. That runnable checks isNeedToCallApi(), writes isFromSelected and cancels whatever sits in the single longOperation field. It then starts a new LongOperation there. When a task finishes, onPostExecute hands its ServiceStatusSearchModel to onSuccess. onSuccess overwrites searchMatchesList and calls setAutocomplete(). That method reads isFromSelected to decide which field gets the dropdown, and builds arr or arrTo from the shared list. The click listeners in both dropdowns look the tapped name up in their array and then index into searchMatchesList, which is whatever the latest search of either field left there.

The root cause is that three kinds of state are per-screen when they should be per-field. The running task is shared, so a search in one field cancels the pending search of the other. The match list is shared, so a tap resolves against whichever list came last. The needToCallApi switch is shared, so a tap in one field can be consumed by a result or keystroke in the other.

First example. I type "Pad" into From, and after 100 ms task A starts for it. Before A returns, I move to To and type "B". The To runnable sets isFromSelected=false, sees longOperation (A) is not cancelled, cancels it and starts task B. AsyncTask does not deliver a cancelled task's onPostExecute, so From never shows matches for "Pad" until I press another key there. With separate tasks, A stays in longOperation and B goes into longOperationTo. Each task carries its own target, so A's matches reach From whatever To has done in the meantime.

Second example. From's dropdown was filled from list L1 with arr built from it. Then a To search returns and onSuccess replaces searchMatchesList with L2. If I now tap the first entry in the From dropdown, indexOf on arr gives 0. member_selected becomes L2.get(0), a To station, and that id goes to callFareFinderApi as the origin. Once each field keeps its own list, the From listener indexes searchMatchesFrom, which only From searches replace, so the tap yields L1.get(0).

Third example, the switch. A tap in the To dropdown sets needToCallApi to false so that the To watcher skips the text change the dropdown causes. If a From result arrives first, setAutocomplete's isNeedToCallApi() consumes that false and drops the From result. The To runnable then reads true and searches for the chosen name, reopening the To dropdown. With needToCallApiFrom and needToCallApiTo, and isNeedToCallApi taking the field, each tap only ever consumes its own field's reading.

The fix is for the task itself to know its field. LongOperation gets a final forFrom passed to its constructor. onPostExecute calls a new onStopSearchResult(result, forFrom) instead of routing through onSuccess. That method does what onSuccess did for a stop result: it ignores the result without an activity, hides the loader and, for a non-null result, updates searchMatchesList. It then calls setAutocomplete(forFrom, list). setAutocomplete takes the field and the list as parameters, stores the list as searchMatchesFrom or searchMatchesTo, and builds arr or arrTo from it. Because a later search assigns a new list object to searchMatchesList rather than mutating the old one, the stored per-field reference stays intact.

I considered keeping the single task and only guarding against cross-field cancels, for example by skipping the cancel when isFromSelected differs. That still leaves isFromSelected being read at result time, after the other field may have flipped it. It also leaves the shared list and switch. Carrying the field on the task removes the timing dependency instead of narrowing it, and a second task field is cheap. I keep the name longOperation for the From task and add longOperationTo, so anything in the package that refers to longOperation still finds a LongOperation.

onSuccess still has to accept a ServiceStatusSearchModel, because callSearchApiForBus hands the same kind of answer to APIManager with this fragment as listener. That answer carries no field, so that branch keeps reading isFromSelected and calls setAutocomplete(isFromSelected, searchMatchesList). isFromSelected therefore survives, now documented as serving only that path. The FareFinderModelAll branch and the bundle it builds are untouched, so FareFinderResultFragment receives the same arguments.

The switch semantics stay exactly as before within one field. isNeedToCallApi(forFrom) returns that field's flag and, if it was false, sets it back to true. In setAutocomplete the check still sits after the non-empty test. A result for a field arriving right after a tap in that same field is still dropped and re-arms the switch, as the old comment described. The difference is only that the other field's tap no longer affects it.

The watchers change in small ways. The From watcher calls isNeedToCallApi(true) and cancels and creates only longOperation, now with forFrom true. Its empty-text branch still cancels longOperation, which now means only From's own pending search. The To watcher calls isNeedToCallApi(false) and works entirely on longOperationTo, including its empty-text cancel. The existing null and isCancelled checks carry over unchanged.

Several comments become false and have to follow. The file header says the fields share a task, a list and the flags. The LongOperation description says the watchers keep only the latest instance in longOperation, and its onPostExecute note says results go through onSuccess. The doInBackground note names onSuccess as the place that ignores a null result. The arr/arrTo and searchMatchesList descriptions say the arrays index into the shared list. The cancel comments in the watchers say "any pending search". onDestroy claims to release the lists the fragment holds, so it also nulls searchMatchesFrom and searchMatchesTo.

Edge cases I checked: a result arriving after the fragment loses its activity is ignored in onStopSearchResult, just as onSuccess did. A null result only hides the loader and leaves the dropdown alone. A tap after onDestroy finds a null per-field list and does nothing. Emptying a field still clears only that field's chosen station, and validateValues still prompts From before To.

A test should pin down three things. A From search still delivers its matches to From after a To keystroke is processed before it finishes. A tap in the From dropdown after a To result has arrived records a From match, not a To match. A tap in one field's dropdown leaves the other field's next result displayed. The existing navigation check that the top fragment is a FareFinderFragment is unaffected.

@@ -1,13 +1,13 @@
 /*
  * Screen where the user picks a start and end station by typing, picks a fare category from a
  * spinner, and asks for fares. Each text change in either AutoCompleteTextView schedules a
- * LongOperation 100 ms later, and that task fetches matching stops. Its result comes back through
- * onSuccess, which fills the dropdown of whichever field started the search, and a tap on the
+ * LongOperation 100 ms later, and that task fetches matching stops. The task remembers which field
+ * started it and hands its result to that field, which fills its own dropdown, and a tap on the
  * dropdown records the chosen SearchMatches. The search button checks that both stations are set,
- * then sends their ids and the chosen category to APIManager; the FareFinderModelAll answer also
- * arrives in onSuccess and opens FareFinderResultFragment. The two fields share one running task,
- * one match list and the isFromSelected and needToCallApi flags, so the outcome depends on the
- * order in which keystrokes, task completions and taps arrive.
+ * then sends their ids and the chosen category to APIManager; the FareFinderModelAll answer
+ * arrives in onSuccess and opens FareFinderResultFragment. Each field has its own running task,
+ * its own match list and its own one-shot tap switch, so keystrokes, results and taps in one field
+ * do not disturb the other.
  */
 package com.app.london.Fragments;
 
@@ -186,35 +186,39 @@
 
     }
  /**
-  * Names from the most recent stop search, one array per field, built in the same order as
-  * searchMatchesList at the moment that dropdown was filled.
+  * Names from the most recent stop search of each field, built in the same order as that field's
+  * own list, searchMatchesFrom or searchMatchesTo, at the moment its dropdown was filled.
   */
  private String[] arr;
     private String[] arrTo;
     /**
-     * isFromSelected records which field started the latest search, so setAutocomplete knows which
-     * dropdown to fill. needToCallApi is a one-shot switch: a dropdown tap sets it to false, and
-     * the next isNeedToCallApi call reports false and turns it back on.
-     */
-    boolean isFromSelected, needToCallApi=true;
-    /**
-     * Builds a dropdown from searchMatchesList for the field named by isFromSelected and opens it
-     * at once. It runs only when the list is non-empty and isNeedToCallApi reports true. Because
-     * that check also re-arms the flag, a result that arrives right after a tap is dropped and the
+     * isFromSelected records which field started the latest search, and is read only for stop
+     * answers that reach onSuccess without naming a field. needToCallApiFrom and needToCallApiTo
+     * are one-shot switches, one per field: a tap in that field's dropdown sets its switch to
+     * false, and the next isNeedToCallApi call for the same field reports false and turns it back
+     * on. A tap in one field leaves the other field's switch alone.
+     */
+    boolean isFromSelected, needToCallApiFrom=true, needToCallApiTo=true;
+    /**
+     * Builds a dropdown from matches for the field named by forFrom, keeps matches as that field's
+     * own list, and opens the dropdown at once. It runs only when matches is non-empty and
+     * isNeedToCallApi reports true for that field. Because that check also re-arms the field's
+     * switch, a result that arrives right after a tap in the same field is dropped and the
      * following one is shown.
      */
-    private void setAutocomplete() {
+    private void setAutocomplete(boolean forFrom, List<SearchMatches> matches) {
         try {
 
-            if(searchMatchesList!=null&&searchMatchesList.size()>0&& isNeedToCallApi()) {
-              if(isFromSelected) {
-                  // arr is built in the same order as searchMatchesList, so the index of a tapped
+            if(matches!=null&&matches.size()>0&& isNeedToCallApi(forFrom)) {
+              if(forFrom) {
+                  // arr is built in the same order as searchMatchesFrom, so the index of a tapped
                   // name in arr also indexes the matching SearchMatches. The dropdown position
                   // does not, once the typed text has filtered the entries.
-                  arr=new String[searchMatchesList.size()];
-
-                  for(int i=0;i<searchMatchesList.size();i++){
-                      arr[i]=searchMatchesList.get(i).getName();
+                  searchMatchesFrom=matches;
+                  arr=new String[matches.size()];
+
+                  for(int i=0;i<matches.size();i++){
+                      arr[i]=matches.get(i).getName();
                   }
                   ArrayAdapter<String> adapter=new ArrayAdapter<String>(getActivity(),R.layout.layout_autocomplete,R.id.autoCompleteItem,arr);
                    // A threshold of 1 lets filtering start from a single character, which matches
@@ -225,14 +229,14 @@
                       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                           Log.d("AutocompleteContacts", "Position:" + position);
                           try {
-                              if(searchMatchesList!=null&&searchMatchesList.size()>0) {
+                              if(searchMatchesFrom!=null&&searchMatchesFrom.size()>0) {
                                   // Finds the tapped text in arr and takes the SearchMatches at
-                                  // that index; with two entries of the same name, indexOf finds
-                                  // the first. Clearing needToCallApi makes the watcher skip the
-                                  // text change that the dropdown causes when it writes the chosen
-                                  // name into the field.
-                                  member_selected=searchMatchesList.get(Arrays.asList(arr).indexOf(parent.getItemAtPosition(position)));
-                                  needToCallApi=false;
+                                  // that index of searchMatchesFrom; with two entries of the same
+                                  // name, indexOf finds the first. Clearing needToCallApiFrom
+                                  // makes the from watcher skip the text change that the dropdown
+                                  // causes when it writes the chosen name into the field.
+                                  member_selected=searchMatchesFrom.get(Arrays.asList(arr).indexOf(parent.getItemAtPosition(position)));
+                                  needToCallApiFrom=false;
                               }
 
                           }catch (Exception e){
@@ -243,10 +247,11 @@
                   // Opened directly so the new matches appear without waiting for another key.
                   autocomplete_from.showDropDown();
               }else {
-                  arrTo=new String[searchMatchesList.size()];
-
-                  for(int i=0;i<searchMatchesList.size();i++){
-                      arrTo[i]=searchMatchesList.get(i).getName();
+                  searchMatchesTo=matches;
+                  arrTo=new String[matches.size()];
+
+                  for(int i=0;i<matches.size();i++){
+                      arrTo[i]=matches.get(i).getName();
                   }
                   ArrayAdapter<String> adapter=new ArrayAdapter<String>(getActivity(),R.layout.layout_autocomplete,R.id.autoCompleteItem,arrTo);
                   autocomplete_to.setThreshold(1);
@@ -254,11 +259,12 @@
                   autocomplete_to.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                           Log.d("AutocompleteContacts", "Position:" + position);
-                          if(searchMatchesList!=null&&searchMatchesList.size()>0) {
-                              // Same lookup as for the from field, but against arrTo and storing
-                              // the destination station.
-                              member_to_selected=searchMatchesList.get(Arrays.asList(arrTo).indexOf(parent.getItemAtPosition(position)));
-                              needToCallApi=false;
+                          if(searchMatchesTo!=null&&searchMatchesTo.size()>0) {
+                              // Same lookup as for the from field, but against arrTo and
+                              // searchMatchesTo, storing the destination station and using up
+                              // only the to field's switch.
+                              member_to_selected=searchMatchesTo.get(Arrays.asList(arrTo).indexOf(parent.getItemAtPosition(position)));
+                              needToCallApiTo=false;
                           }
                       }
                   });
@@ -274,15 +280,19 @@
 
 
     /**
-     * Fetches stop matches for one search string off the main thread. The watchers keep only the
-     * latest instance in longOperation and cancel the one before it.
+     * Fetches stop matches for one search string off the main thread. Each watcher keeps only the
+     * latest instance for its own field, longOperation for from and longOperationTo for to, and
+     * cancels only its own earlier one.
      */
     private class LongOperation extends AsyncTask<String, Void, ServiceStatusSearchModel> {
 
         private String search;
-
-        protected LongOperation(String search) {
+        /** True when the from field started this search, false when the to field did. */
+        private final boolean forFrom;
+
+        protected LongOperation(String search, boolean forFrom) {
             this.search=search;
+            this.forFrom=forFrom;
         }
 
 
@@ -301,8 +311,8 @@
             // parses it straight into ServiceStatusSearchModel.
             String strSearchResult = CommunicationManagerNew.getResponse( getActivity(), strSearchUrl);
             Gson gson = new Gson();
-            // Gson returns null for a null body. onSuccess ignores a null response apart from
-            // hiding the loader, so the current dropdown stays as it was.
+            // Gson returns null for a null body. onStopSearchResult ignores a null response apart
+            // from hiding the loader, so the current dropdown stays as it was.
             ServiceStatusSearchModel serviceStatusSearchModel = gson.fromJson(strSearchResult, ServiceStatusSearchModel.class);
 
             return serviceStatusSearchModel;
@@ -314,13 +324,13 @@
 
         /**
          * AsyncTask does not call this for a cancelled task, so a superseded search never reaches
-         * onSuccess. Its results are routed through onSuccess as if they came from APIManager. The
-         * code STATUS_SEARCH_STOP_OPERATION_ID is not read there.
+         * onStopSearchResult. The result goes straight to the field that started this task, named
+         * by forFrom, rather than through onSuccess.
          */
         @Override
         protected void onPostExecute(ServiceStatusSearchModel result) {
             Logger.e("onPostExecute", "onPostExecute: "+ search );
-            FareFinderFragment.this.onSuccess(result, OperationIds.STATUS_SEARCH_STOP_OPERATION_ID);
+            FareFinderFragment.this.onStopSearchResult(result, forFrom);
         }
 
         @Override
@@ -334,10 +344,11 @@
     }
 
     /**
-     * One task shared by both fields, so a search from one field cancels a pending search from the
-     * other.
-     */
-    LongOperation longOperation;
+     * The running search of each field: longOperation belongs to the from field and
+     * longOperationTo to the to field. A new search cancels only the earlier task of its own
+     * field, so typing in one field never drops a pending search of the other.
+     */
+    LongOperation longOperation, longOperationTo;
     /**
      * Builds the same stop-search URL as LongOperation and hands it to APIManager, with this
      * fragment as the listener for the result.
@@ -350,16 +361,44 @@
     }
 
     /**
-     * Returns needToCallApi, and when it is false also sets it back to true, so each tap uses up
-     * one false reading. Example: a tap sets it to false; the text change from the tap then reads
-     * false and skips the search; the next key reads true and searches again.
-     */
-    private boolean isNeedToCallApi() {
-        if(needToCallApi){
-            return  true;
+     * Returns the switch of the field named by forFrom, and when it is false also sets it back to
+     * true, so each tap uses up one false reading of its own field. Example: a tap in the from
+     * dropdown sets needToCallApiFrom to false; the text change from the tap then reads false and
+     * skips the search; the next key in the from field reads true and searches again. The to
+     * field's switch is not touched.
+     */
+    private boolean isNeedToCallApi(boolean forFrom) {
+        if(forFrom){
+            if(needToCallApiFrom){
+                return  true;
+            }
+            needToCallApiFrom=true;
+            return  false;
         }else {
-            needToCallApi=true;
+            if(needToCallApiTo){
+                return  true;
+            }
+            needToCallApiTo=true;
             return  false;
+        }
+    }
+
+    /**
+     * Shows the matches of a finished LongOperation in the field that started it, whatever the
+     * other field has done since. Like onSuccess, it ignores a result that arrives once the
+     * fragment has no activity, and a null result only hides the loader.
+     */
+    private void onStopSearchResult(ServiceStatusSearchModel result, boolean forFrom) {
+        if (getActivity() != null) {
+            try {
+                hideLoader();
+                if (result != null) {
+                    searchMatchesList = result.getLineStatuses();
+                    setAutocomplete(forFrom, searchMatchesList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -374,10 +413,10 @@
                     @Override
                     public void run() {
                       try {
-                          if(isNeedToCallApi()) {
-                              // Marks the from field as the target before the task starts.
-                              // setAutocomplete reads the flag when the result arrives, by which
-                              // time a change in the other field may have switched it.
+                          if(isNeedToCallApi(true)) {
+                              // Marks the from field as the latest searcher for answers that
+                              // carry no field. The task below remembers its own target, so a
+                              // change in the other field cannot redirect its result.
                               isFromSelected=true;
                               String mSearchText = s.toString();
                               Log.d("onTextChanged", ":" + mSearchText);
@@ -385,11 +424,12 @@
                               if (mSearchText != null && !mSearchText.isEmpty()) {
                                   // cancel(true) may interrupt a request that is still running; a
                                   // task that has already finished is not affected, and the
-                                  // isCancelled check skips a second cancel.
+                                  // isCancelled check skips a second cancel. Only the from
+                                  // field's own earlier search is cancelled.
                                   if (longOperation != null && !longOperation.isCancelled()) {
                                       longOperation.cancel(true);
                                   }
-                                  longOperation = new LongOperation(mSearchText);
+                                  longOperation = new LongOperation(mSearchText, true);
                                   // THREAD_POOL_EXECUTOR lets the new task start without queuing
                                   // behind the cancelled one, which a plain execute would do from
                                   // Honeycomb on; older versions use execute.
@@ -400,7 +440,7 @@
                               } else {
                                   // Emptying the field drops the chosen station, so validateValues
                                   // will prompt for it again. It also removes the dropdown and
-                                  // cancels any pending search.
+                                  // cancels the from field's pending search.
                                   member_selected=null;
                                   autocomplete_from.dismissDropDown();
                                   if (autocomplete_from != null) {
@@ -438,30 +478,31 @@
                     @Override
                     public void run() {
                        try {
-                           if(isNeedToCallApi()) {
-                               // Same flow as the from watcher, but it targets the to field and
-                               // clears member_to_selected when the text is emptied.
+                           if(isNeedToCallApi(false)) {
+                               // Same flow as the from watcher, but it targets the to field, uses
+                               // its own task in longOperationTo and clears member_to_selected
+                               // when the text is emptied.
                                isFromSelected=false;
                                String mSearchText = s.toString();
                                Log.d("onTextChanged", ":" + mSearchText);
 
                                if (mSearchText != null && !mSearchText.isEmpty()) {
-                                   if (longOperation != null && !longOperation.isCancelled()) {
-                                       longOperation.cancel(true);
+                                   if (longOperationTo != null && !longOperationTo.isCancelled()) {
+                                       longOperationTo.cancel(true);
                                    }
-                                   longOperation = new LongOperation(mSearchText);
+                                   longOperationTo = new LongOperation(mSearchText, false);
                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                                       longOperation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                       longOperationTo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                    else
-                                       longOperation.execute();
+                                       longOperationTo.execute();
                                } else {
                                    member_to_selected=null;
                                    autocomplete_to.dismissDropDown();
                                    if (autocomplete_to != null) {
                                        autocomplete_to.setAdapter(null);
                                    }
-                                   if (longOperation != null && !longOperation.isCancelled()) {
-                                       longOperation.cancel(true);
+                                   if (longOperationTo != null && !longOperationTo.isCancelled()) {
+                                       longOperationTo.cancel(true);
                                    }
 
                                }
@@ -599,10 +640,11 @@
                 hideLoader();
                 if (response != null && response instanceof ServiceStatusSearchModel) {
                     ServiceStatusSearchModel serviceStatusSearchModel = (ServiceStatusSearchModel) response;
-                    // Replaces the whole match list, then setAutocomplete picks the target field
-                    // from isFromSelected.
+                    // Only answers from callSearchApiForBus arrive here; LongOperation results go
+                    // to onStopSearchResult with their own field. Such an answer names no field,
+                    // so the target is still taken from isFromSelected.
                     searchMatchesList = serviceStatusSearchModel.getLineStatuses();
-                    setAutocomplete();
+                    setAutocomplete(isFromSelected, searchMatchesList);
 
                 }else  if (response != null && response instanceof FareFinderModelAll) {
                     FareFinderModelAll fareFinderModelAll=(FareFinderModelAll)response;
@@ -647,10 +689,15 @@
      */
     private SearchMatches member_selected,member_to_selected;
     /**
-     * Latest stop matches, shared by both fields; arr and arrTo are built from it and index into
-     * it.
+     * Latest stop matches from any search, whichever field it served. The dropdowns do not index
+     * into it; each field looks up taps in its own list below.
      */
     List<SearchMatches> searchMatchesList=new ArrayList<>();
+    /**
+     * Matches behind the current dropdown of each field: arr indexes into searchMatchesFrom and
+     * arrTo into searchMatchesTo. A search in one field never replaces the other field's list.
+     */
+    private List<SearchMatches> searchMatchesFrom, searchMatchesTo;
    List<FareFinderModel> fareFinderModels=new ArrayList<>();
 
     /**
@@ -722,6 +769,8 @@
              member_to_selected = null;
              arr = null;
              arrTo = null;
+            searchMatchesFrom = null;
+            searchMatchesTo = null;
             businessType = null;
              businessTypeValue = null;
             selected_age =null;
